The SOP category screen loads its categories once, and after that the user has no way to load them again without leaving the screen. If that request ends in an error, the loader disappears and nothing says what happened.

Please add a "Refresh" action to the action bar that reloads the categories. It should be unavailable while a request is running, and a successful reload should keep the user's scroll position. A load that fails, by an error or an HTTP failure status, should show a short message, and a failed reload must not take away categories that are already listed.

The screen asks for its categories through apiCallGetCategory, and the reply callback either fills the RecyclerView or shows the empty-state image. Nothing in the options handling leads back to that method. onOptionsItemSelected knows android.R.id.home and passes every other item to the base class. A user who wants newer categories therefore has to close the screen and open it again.

The error path makes this worse. The Consumer<Throwable> callback only calls dismissLoader, and the comment above it says that both views are left as they were. After a timeout on the first load, the user sees the loader vanish and gets neither a list nor an explanation. The offline case is better served, because that branch shows a dialog before any request is sent.

I want one action that repeats the existing request, so Refresh calls apiCallGetCategory and does not get a request path of its own. That way a refresh without a network ends in the same offline dialog as the first load. A separate reload method would have to repeat the request arguments and both callbacks, and the two copies could drift apart.

The action belongs in the action bar, because this activity already handles a tap on the up arrow there. I create the item in onCreateOptionsMenu with menu.add and a hard-coded title, so it needs no menu resource. Pull-to-refresh would be the other natural choice, but it needs a wrapper around the list in the layout, and it would probably be awkward whenever the list is hidden behind the empty image.

Two requests at once would be a problem, because disposable only holds the latest one and the replies could arrive in either order. The loader probably blocks touches, but I do not want to depend on that. updateRefreshState records whether a request is running and disables the menu item for that time. It runs just before showLoader, and again with false in both callbacks after dismissLoader.

The menu may be created after the first request has already started. For that reason the state is kept in categoryRequestRunning and not only on the item. onCreateOptionsMenu reads it when it sets isEnabled, and updateRefreshState uses a safe call because refreshItem can still be null. In the offline branch no request starts, so Refresh stays enabled behind the dialog and remains useful once the dialog is gone.

A successful reload builds a new RecyclerAdapterPDFCategory and assigns it to the RecyclerView, which discards the rows that are laid out and starts again at the top. That does not matter on the first load, but it would be annoying on a refresh. I take the state from linearLayoutManager.onSaveInstanceState just before the assignment and give it back straight after. This covers both the first visible row and its offset, so the user keeps the exact position.

I restore that state only when the new reply has rows. With an empty reply the list is hidden, so a pending state would wait there and be applied to some later, unrelated list. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the top, which is acceptable. On the first load there are no rows, so the saved state has no valid anchor and changes nothing.

The next question is what counts as a failed load. The existing condition sends both a null body and any Status other than 1 to the empty image. A null body is how Retrofit presents a non-success HTTP status, so that is clearly a failure. A body with another Status is an answer from the server, and it may well be the way it says that there are no categories. I leave that case as it is, with the image and without a message.

Take a user who has 3 categories on screen and refreshes while the server answers with HTTP 500. With the present else branch, responseData is null, so imageNoCategory becomes visible and the list is hidden, although the 3 categories were perfectly usable. With the new branch, categoriesShown is true, so the list stays and the image stays hidden. The user then reads "Could not refresh the SOP categories. The list may be out of date."

The second example is a first load that times out. Today the error callback receives the Throwable, dismisses the loader and stops there. Under the new lines it also enables Refresh and shows "Could not load the SOP categories. Tap Refresh to try again.", because categoriesShown is still false. An HTTP 500 on the first load still shows the empty image as before, but the same message now accompanies it.

For the message I prefer a Toast to a dialog with a retry button. The callback can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw. A Toast made with applicationContext has no such tie to the activity's window. The retry button is not needed either, since Refresh stays in the action bar after the message has faded.

Existing callers are not affected. The company list adapter starts this activity with an Intent to SOPActivity, and a test opens it by class. Both keep working, since no extra is added and apiCallGetCategory keeps its signature. The up arrow still finishes the screen, and unknown items still reach the base class. I call super.onCreateOptionsMenu first, so any item the base class may add is kept. Whether BaseActivity adds an item with the same id still has to be checked.

A test should pin down the reload cases. Refresh is disabled while a request is pending and enabled after a reply as well as after an error. A null body after a list of 3 leaves the RecyclerView visible, while a null body on the first load shows the image. A body whose Status is not 1 still replaces the list with the image. A successful reload of a scrolled list keeps its first visible row, and a reload that returns 0 items shows the image.

@@ -4,7 +4,9 @@
  * RecyclerView before it calls apiCallGetCategory, because the reply callback dereferences
  * recyclerViewCategory and imageNoCategory with !!. The reply is handled on the main thread, where
  * either a RecyclerAdapterPDFCategory fills the list or the empty-state image is shown. The loader
- * shown before the request is dismissed on both success and error.
+ * shown before the request is dismissed on both success and error. The Refresh action in the action
+ * bar sends the same request again. A successful reload keeps the scroll position, and a reload that
+ * fails keeps the rows that are already listed.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.norvazo.obvavik.Adapter.RecyclerAdapterPDFCategory
 import com.norvazo.obvavik.Model.GetSopCategoryRequest
 import com.norvazo.obvavik.Model.GetSopCategoryResponse
@@ -48,6 +52,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from just before a request is sent until its reply or error arrives. Refresh is disabled
+     * for that time, so it cannot start a second request.
+     */
+    private var categoryRequestRunning = false
+
+    /**
+     * True while the list shows at least one category. A failed reload then leaves the list alone.
+     */
+    private var categoriesShown = false
+
+    /**
+     * Null until the options menu is created, which may be after the first request has started.
+     */
+    private var refreshItem: MenuItem? = null
+
     var imageNoCategory: ImageView? = null
     var recyclerViewCategory: RecyclerView? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -102,6 +122,7 @@
             builderInternetErrorPopUp.alertDialog.show()
         } else {
 
+            updateRefreshState(true)
             showLoader(this)
 
             val sharedPref = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
@@ -131,10 +152,11 @@
                         val responseStatus = responseData?.Status
 
                         imageNoCategory!!.visibility = View.GONE
-                        // A null body (which Retrofit returns for a non-success HTTP status) or
-                        // any Status other than 1 shows the empty image. Example: Status 1 with 3
-                        // items shows the list, while Status 1 with 0 items shows the image and
-                        // still sets an empty adapter.
+                        // Any Status other than 1 shows the empty image. So does a null body
+                        // (which Retrofit returns for a non-success HTTP status), unless
+                        // categories are already listed, in which case they stay. Example: Status
+                        // 1 with 3 items shows the list, while Status 1 with 0 items shows the
+                        // image and still sets an empty adapter.
                         if (responseData != null && responseStatus == 1) {
                             val resultResponse = responseData.data
 
@@ -152,33 +174,89 @@
                                 companyLogo.toString(),
                                 SA_ID.toString()
                             )
+                            // A new adapter starts at the top, so the scroll position is taken
+                            // before the swap and given back after it. It is not given back to an
+                            // empty list, where it would wait for the next list with rows.
+                            val scrollState = linearLayoutManager.onSaveInstanceState()
                             recyclerViewCategory!!.adapter = categoryAdapter
-
-                        } else {
+                            categoriesShown = resultResponse.size > 0
+                            if (categoriesShown) {
+                                linearLayoutManager.onRestoreInstanceState(scrollState)
+                            }
+
+                        } else if (responseData != null || !categoriesShown) {
                             imageNoCategory!!.visibility = View.VISIBLE
                             recyclerViewCategory!!.visibility = View.GONE
+                            categoriesShown = false
                         }
 
-                        // This runs after either branch. The error callback below also dismisses
+                        // This runs after every branch. The error callback below also dismisses
                         // the loader, but it leaves both views as they were.
                         dismissLoader(this)
+                        updateRefreshState(false)
+
+                        if (responseData == null) {
+                            showLoadFailed()
+                        }
 
                     },
                     Consumer<Throwable> { error ->
                         dismissLoader(this)
+                        updateRefreshState(false)
+                        showLoadFailed()
 
                     })
         }
     }
 
     /**
-     * The action-bar up arrow closes the screen and consumes the event by returning true; every
-     * other item goes to the base class.
+     * Records whether a request is running and enables Refresh only when none is.
+     */
+    private fun updateRefreshState(requestRunning: Boolean) {
+        categoryRequestRunning = requestRunning
+        refreshItem?.isEnabled = !requestRunning
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. The toast uses the application
+     * context because the reply can arrive after this screen has been closed.
+     */
+    private fun showLoadFailed() {
+        val message = if (categoriesShown) {
+            "Could not refresh the SOP categories. The list may be out of date."
+        } else {
+            "Could not load the SOP categories. Tap Refresh to try again."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Adds Refresh to the action bar. The first request may already be running at this point, so
+     * the item takes its enabled state from categoryRequestRunning.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !categoryRequestRunning
+        refreshItem = item
+        return true
+    }
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
+    /**
+     * The action-bar up arrow closes the screen and Refresh loads the categories again. Both
+     * consume the event by returning true; every other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->
                 finish()
+            REFRESH_ITEM_ID ->
+                apiCallGetCategory()
             else ->
                 return super.onOptionsItemSelected(item)
         }
